The accessors for the four background buttons and the five consecutive menu entries each repeat their view type and the same non-null lookup, so only the id differs between long lines. Remove that repetition while keeping every accessor's name, type and failure behaviour.

Each of these nine accessors states its view type twice, once as the property type and once as the generic argument of findViewById, and then repeats the !!. In qib_bg_white through qib_bg_gray the type is always QMUIAlphaImageButton, and in qib_bg through qib_gesture it is always QMUIAlphaTextView. The only part that carries information is the id, and it sits in the middle of a long line, where a wrong id after a copy and paste is easy to miss.

I want one private extension on Activity that does the non-null lookup and takes its type parameter from the declared type of the property. One function per widget class would also shorten the lines, but the two functions would be copies of each other. Dropping the explicit property types is no better, because those types are what callers compile against. Activity.requireViewById is not a substitute either, since it throws IllegalArgumentException for a missing id instead of NullPointerException. I limit this to the two runs of same-typed neighbours, where the repetition is densest; single accessors such as qib_graffiti and cl_menu keep the direct call.

The failure cases need care. If qib_bg_red is read while its id is not in the window, findViewById returns null and the !! throws NullPointerException. With the shared lookup the same exception comes from inside requiredView, so the stack trace has one more frame. If the view behind qib_gesture is a plain ImageView, the read throws ClassCastException today. It still does, because the type parameter is erased inside the helper and the compiler puts the cast to QMUIAlphaTextView in the getter.

The bound on the type parameter needs an import of android.view.View. The helper stays private, so files that star-import this package gain no new name. A test should read one accessor from each run with the layout set and compare it with findViewById for the same id, then read one before setContentView and expect NullPointerException.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.activity_edit
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,10 +48,15 @@
 val Activity.graffiti_view: GraffitiView get() = findViewById<GraffitiView>(R.id.graffiti_view)!!
 val Activity.qib_graffiti: QMUIAlphaImageButton get() = findViewById<QMUIAlphaImageButton>(R.id.qib_graffiti)!!
 val Activity.cl_bg: LinearLayout get() = findViewById<LinearLayout>(R.id.cl_bg)!!
-val Activity.qib_bg_white: QMUIAlphaImageButton get() = findViewById<QMUIAlphaImageButton>(R.id.qib_bg_white)!!
-val Activity.qib_bg_blue: QMUIAlphaImageButton get() = findViewById<QMUIAlphaImageButton>(R.id.qib_bg_blue)!!
-val Activity.qib_bg_red: QMUIAlphaImageButton get() = findViewById<QMUIAlphaImageButton>(R.id.qib_bg_red)!!
-val Activity.qib_bg_gray: QMUIAlphaImageButton get() = findViewById<QMUIAlphaImageButton>(R.id.qib_bg_gray)!!
+/**
+ * Lookup shared by runs of accessors that differ only in their id. T is inferred from the declared
+ * type of the property, and the cast to that type happens in the property's getter.
+ */
+private fun <T : View> Activity.requiredView(id: Int): T = findViewById<T>(id)!!
+val Activity.qib_bg_white: QMUIAlphaImageButton get() = requiredView(R.id.qib_bg_white)
+val Activity.qib_bg_blue: QMUIAlphaImageButton get() = requiredView(R.id.qib_bg_blue)
+val Activity.qib_bg_red: QMUIAlphaImageButton get() = requiredView(R.id.qib_bg_red)
+val Activity.qib_bg_gray: QMUIAlphaImageButton get() = requiredView(R.id.qib_bg_gray)
 val Activity.cl_filter: LinearLayout get() = findViewById<LinearLayout>(R.id.cl_filter)!!
 val Activity.qiv_filter_none: ImageView get() = findViewById<ImageView>(R.id.qiv_filter_none)!!
 val Activity.qiv_filter_none_checked: ImageView get() = findViewById<ImageView>(R.id.qiv_filter_none_checked)!!
@@ -71,8 +77,8 @@
  */
 val Activity.qib_graffiti_clear: QMUIAlphaTextView get() = findViewById<QMUIAlphaTextView>(R.id.qib_graffiti_clear)!!
 val Activity.cl_menu: LinearLayout get() = findViewById<LinearLayout>(R.id.cl_menu)!!
-val Activity.qib_bg: QMUIAlphaTextView get() = findViewById<QMUIAlphaTextView>(R.id.qib_bg)!!
-val Activity.qtv_filter: QMUIAlphaTextView get() = findViewById<QMUIAlphaTextView>(R.id.qtv_filter)!!
-val Activity.qib_beauty: QMUIAlphaTextView get() = findViewById<QMUIAlphaTextView>(R.id.qib_beauty)!!
-val Activity.qib_change: QMUIAlphaTextView get() = findViewById<QMUIAlphaTextView>(R.id.qib_change)!!
-val Activity.qib_gesture: QMUIAlphaTextView get() = findViewById<QMUIAlphaTextView>(R.id.qib_gesture)!!
+val Activity.qib_bg: QMUIAlphaTextView get() = requiredView(R.id.qib_bg)
+val Activity.qtv_filter: QMUIAlphaTextView get() = requiredView(R.id.qtv_filter)
+val Activity.qib_beauty: QMUIAlphaTextView get() = requiredView(R.id.qib_beauty)
+val Activity.qib_change: QMUIAlphaTextView get() = requiredView(R.id.qib_change)
+val Activity.qib_gesture: QMUIAlphaTextView get() = requiredView(R.id.qib_gesture)
